The controls over the route map convey whether they are on only through tint or icon shape. A screen reader cannot tell whether all points of interest, the weather card or the replay is currently on. Expose that state to accessibility services, leaving appearance and tap behaviour unchanged.

All three controls are plain `IconButton`s, so accessibility services see nothing but a clickable button. The state is purely visual: the markers and weather icons switch between `active` and `Color.Gray`, and the replay icon switches between a stop and a play drawable. Since every `Icon` has `contentDescription = null`, nothing in the semantics reflects `showAllMarkers`, `showWeather` or `isReplaying`.

`IconToggleButton` from the same Material library fits, because it takes a `checked` value and publishes it as toggle semantics. I could keep `IconButton` and attach a state description through a semantics modifier, but that needs translated texts for each state, whereas the platform already words checked and unchecked itself. The icons still lack a name; naming them needs string resources, so I leave that as a separate concern.

The callbacks keep their meaning. With `state.showAllMarkers` true, a tap today writes `!state.showAllMarkers`, which is false. The toggle is given `checked = true` and passes the opposite value to `onCheckedChange`, so `it` is false and the same value is written. The difference is that the control now also reports itself as checked before the tap. The weather control works the same way with `state.showWeather`.

The replay control ignores the value it receives, because `RouteMapClickHandler(fragment, 3)` already handles the tap for both starting and stopping. I pass `state.isReplaying` as `checked`, not `canReplay`: with `canReplay` true and `isReplaying` false, the button shows the play icon and must report unchecked. Its tint stays `active` in both states. The explicit tints on all the icons also mean that the toggle's own content colour does not affect them. A Compose test should assert that each control is on or off to match its state field, and that tapping the markers control with `showAllMarkers` true writes false to the view model.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
@@ -28,7 +28,8 @@
  * Kind 12: the controls over the route map ([state], null until known): a button that shows all
  * points of interest or only the selected one, one that shows or hides the weather card (when
  * the event has weather), and one that starts or stops the replay of a race that is over. Active
- * controls take the event's colour.
+ * controls take the event's colour. Each control is a toggle to accessibility services, checked
+ * while all points are shown, the weather card is shown or the replay runs.
  */
 class RouteOverlayLambda(val kind: Int, val state: Any?, val fragment: Any?) : Function2<Composer, Int, Any?> {
 
@@ -50,16 +51,25 @@
     val viewModel = fragment.routeViewModel
     Surface(shape = MaterialTheme.shapes.medium, elevation = 2.dp, modifier = Modifier.padding(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(4.dp)) {
-            IconButton(onClick = { viewModel.showAllMarkers.value = !state.showAllMarkers }) {
+            IconToggleButton(
+                checked = state.showAllMarkers,
+                onCheckedChange = { viewModel.showAllMarkers.value = it }
+            ) {
                 Icon(Icons.Filled.Place, contentDescription = null, tint = if (state.showAllMarkers) active else Color.Gray)
             }
             if (Feature.WEATHER.isEnabled()) {
-                IconButton(onClick = { viewModel.showWeather.value = !state.showWeather }) {
+                IconToggleButton(
+                    checked = state.showWeather,
+                    onCheckedChange = { viewModel.showWeather.value = it }
+                ) {
                     Icon(painterResource(R.drawable.ic_map_wind), contentDescription = null, tint = if (state.showWeather) active else Color.Gray)
                 }
             }
             if (state.canReplay || state.isReplaying) {
-                IconButton(onClick = { RouteMapClickHandler(fragment, 3).onClick(fragment.requireView()) }) {
+                IconToggleButton(
+                    checked = state.isReplaying,
+                    onCheckedChange = { RouteMapClickHandler(fragment, 3).onClick(fragment.requireView()) }
+                ) {
                     val icon = if (state.isReplaying) R.drawable.ic_stop_circle_outline else R.drawable.ic_play_circle_outline
                     Icon(painterResource(icon), contentDescription = null, tint = active)
                 }
